When an answer comes back to HomeFeedPresenter while no view is attached, it is silently thrown away: loaded feeds and pages, error and empty states, follow, block, vote, like, share and comment results all vanish. A screen that attaches again then shows old state although the request succeeded. Such results should reach the next view that attaches, in the order they arrived, with only the newest kept where several concern the same thing. Like, share and comment results must still not appear without a signed-in user. Nothing changes while a view is attached.

The presenter registers itself as the view of its sub-presenters and forwards what they report. Every forwarding method has the same shape: if mView is not null, call it, otherwise do nothing. The "otherwise" is the problem. The request has gone out and been answered, and the one object that knows the answer forgets it.

The cause lies in attachView. It hands this presenter, not the screen, to followPresenter, votePresenter, relationPresenter and the rest, so their callbacks are not tied to whether a screen is present. They can keep arriving while mView is null, and each then falls through an empty branch. When a view attaches later, attachView only wires things up again; it has nothing to tell the view about what happened in between.

A concrete case: a follow request is answered with onFollowed("u7", 2) while mView is null. Under the present lines nothing happens, and a later attachView calls no show method. The new lines store the result, and the next attachView ends by calling showAttentionState("u7", 2). With a view attached, the same callback calls showAttentionState at once, both before and after.

One alternative is to reload everything on attach. That costs network requests, and it cannot recover an outcome such as a share result, which is an event and not something to fetch. Another is a separate nullable field per result type. That loses the order between types, and order matters: an empty state followed by a page must end on the page, not the other way round. I therefore want one ordered store that every forwarding method goes through.

I pick a LinkedHashMap from a subject to the held call. Insertion order gives the arrival order, and the key lets a newer result replace an older one about the same thing. A plain put on an existing key keeps the old position, so I remove the key first and then put it. Otherwise a fresh like count could be delivered ahead of a page that arrived before it.

The subject needs care. Following and unfollowing are two directions of one switch, so they share a kind, and so do the two block callbacks. If onFollowed("u7", 2) and then onUnfollowed("u7", 2) arrive with no view, only showCommentState("u7", 2) is delivered. I keep the position in the key as well as the id. If the same user appears at two positions, merging on the id alone would leave one of them stale, whereas keeping both costs one extra call and still ends in the right state.

Feeds and pages are different. Two pages are not two versions of one thing, and dropping the first would leave a hole in the list, so each showFeed and showFeedPage result gets a subject of its own and is never replaced. The empty state and the error message carry no id, so one held entry of each is enough, and the latest wins. The empty state comes from onRequestError for the follow request, and that method still goes on to super exactly as it does now.

The session rule has to hold at two moments. Today onLikeResult, onShareResult and onCommentResult return early when SessionManager.getCurrentUser() is null. That check stays at arrival, but a result can now wait, and the user may sign out meanwhile. Take onLikeResult("f3", 12) arriving with a user and no view: it is held. If the session has ended by the next attach, it is discarded; if not, showLikeState("f3", 12) runs. Folding the check into the shared path lets the three methods drop their own copies, while the null checks on content and feedId stay where they are.

What this does not cover is a switch from one account to another while a result waits: a user exists at both moments, so the result is shown. Comparing the two user objects is tempting, but I do not know whether the session keeps one instance or how its equality behaves, and a wrong guess would discard valid results. I leave that alone.

The replay belongs at the very end of attachView. By then super has set the view and all the sub-presenters are attached, so a show method that starts a new request finds everything ready. It also means the show methods can run inside attachView, which today's code never does for old results. The factory builds a new presenter and the detail activity attaches itself to it, so a first attach most likely finds the store empty. Whether a re-attaching screen has its widgets ready by that point still has to be checked.

Re-entrancy is the subtle part. A show method may cause another result to arrive synchronously. If that newer result went straight to the view during the replay, an older held one could overwrite it afterwards. So while the replay runs, new arrivals join the end of the store. Outside a replay, a result with a view present is still delivered directly and immediately, nested or not, which keeps today's order.

The view may also disappear halfway through, for example because one result closes the screen. The loop therefore tests mView before each entry and takes entries out one at a time, so whatever is left stays held for the next attach. The replaying flag is reset in a finally block; if a show method throws, later results are not trapped in the store. I add no locking, since mView is read without any today and the callbacks probably all arrive on the main thread.

I considered a size limit on the store and decided against it. Results about the same subject collapse into one, and with no screen present there is probably nobody asking for more pages, so growth is bounded in practice by what was already under way. A limit would also have to pick a victim, and silently losing a page is the very fault I want to remove. The held calls capture only ids, counts and loaded data, never a view, so a departed screen is not kept alive by them.

Tests should use a fake view that records its calls. They should pin direct delivery with a view attached, replay in arrival order after an attach, the newest follow state winning, two pages both arriving, and a second attach delivering nothing twice. They should also cover a like held and then discarded after sign-out, a view that detaches during the replay, and a result that arrives from inside a show method and must come last. The class comment, which says mView is checked before every call and implies the rest is lost, has to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gathers several smaller presenters behind one feed-detail screen. It registers itself as the
- * view of each and relays their results to its own FeedDetailView, checking mView for null before
- * every call. Requests go out through updateRelationship, requestBlack and requestPrivacy, which
+ * view of each and relays their results to its own FeedDetailView. A result that arrives while no
+ * view is attached is held, and the next attachView hands it over in arrival order; of several
+ * held results about the same subject only the latest is kept.
+ * Requests go out through updateRelationship, requestBlack and requestPrivacy, which
  * read ids from a FeedBried through the null-safe static helpers. Some results are dropped when no
  * session user exists, and request-start and error callbacks are filtered by presenterId before
  * they reach the base class. attachView needs every injected sub-presenter to be set, so members
@@ -29,6 +31,9 @@
 import com.belrerex.wemeet.home.ui.feedview.FeedVoteView;
 import com.belrerex.wemeet.home.ui.feedview.MessageView;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,6 +68,18 @@
     @Inject
     @Named("feed_options")
     public Map<String, String> feedOptions;
+
+    /**
+     * Results that found no view, oldest first, keyed by what they are about. The entries refer to
+     * ids and loaded data only, never to a view.
+     */
+    private final Map<Object, HeldResult> heldResults = new LinkedHashMap<>();
+
+    /**
+     * True while held results are being handed over. Results that arrive meanwhile queue up behind
+     * them, so that an older result never overwrites a newer one.
+     */
+    private boolean replaying;
 
     @Inject
     public HomeFeedPresenter() {
@@ -124,12 +141,10 @@
 
     @Override
     public void onRequestError(int presenterId, String errorMessage) {
-        // A failed follow request also switches the view to its empty state, and every error still
-        // goes on to super.
+        // A failed follow request also switches the view to its empty state, on the next attach if
+        // there is no view now, and every error still goes on to super at once.
         if (followPresenter != null && presenterId == followPresenter.getPresenterId()) {
-            if (mView != null) {
-                mView.showEmpty();
-            }
+            relay(subjectOf(ResultKind.EMPTY), view -> view.showEmpty());
         }
 
         super.onRequestError(presenterId, errorMessage);
@@ -137,30 +152,25 @@
 
     @Override
     public void showFeed(Feed feed) {
-        if (mView != null) {
-            mView.showFeed(feed);
-        }
+        // Feeds and pages add to each other, so each one is a subject of its own and none is
+        // replaced by a later one.
+        relay(new Object(), view -> view.showFeed(feed));
     }
 
     @Override
     public void showFeedPage(NextPageBean<FeedBried> pageBean) {
-        if (mView != null) {
-            mView.showFeedPage(pageBean);
-        }
+        relay(new Object(), view -> view.showFeedPage(pageBean));
     }
 
     @Override
     public void showErrorMessage(String errorMsg) {
-        if (mView != null) {
-            mView.showEmptyMessage(errorMsg);
-        }
+        relay(subjectOf(ResultKind.ERROR_MESSAGE), view -> view.showEmptyMessage(errorMsg));
     }
 
     @Override
     public void onSelectUser(String userId, int position) {
-        if (mView != null) {
-            mView.showBlackAddState(userId, position);
-        }
+        relay(subjectOf(ResultKind.BLACK, userId, position),
+                view -> view.showBlackAddState(userId, position));
     }
 
     /**
@@ -169,9 +179,8 @@
      */
     @Override
     public void updateVoteCount(String feedId, int position, int voteCount) {
-        if (mView != null) {
-            mView.updateVoteCount(feedId, position, voteCount);
-        }
+        relay(subjectOf(ResultKind.VOTE_COUNT, feedId, position),
+                view -> view.updateVoteCount(feedId, position, voteCount));
     }
 
     @Override
@@ -185,13 +194,82 @@
         relationPresenter.attachView(this);
         sharePresenter.attachView(this);
 		privacyPresenter.attachView(this);
+
+        // Last, so that a view which answers a held result with a new request finds every
+        // sub-presenter attached.
+        replayHeldResults();
+    }
+
+    /**
+     * Shows a result now if a view is attached, otherwise on the next attach.
+     */
+    private void relay(Object subject, ViewAction action) {
+        showOrHold(subject, false, action);
+    }
+
+    /**
+     * Like relay, but the result is dropped when there is no session user, either on arrival or
+     * when a held result is handed over.
+     */
+    private void relayToUser(Object subject, ViewAction action) {
+        showOrHold(subject, true, action);
+    }
+
+    private void showOrHold(Object subject, boolean needsUser, ViewAction action) {
+        if (needsUser && SessionManager.getCurrentUser() == null) {
+            return;
+        }
+
+        if (mView != null && !replaying) {
+            action.show(mView);
+            return;
+        }
+
+        // Removed first, because put alone would leave the newer result at the older one's place
+        // in the order.
+        heldResults.remove(subject);
+        heldResults.put(subject, new HeldResult(needsUser, action));
+    }
+
+    /**
+     * Hands over the held results one at a time, oldest first. If the view goes away in between,
+     * the rest stays held for the next attach.
+     */
+    private void replayHeldResults() {
+        if (replaying) {
+            return;
+        }
+
+        replaying = true;
+        try {
+            while (mView != null && !heldResults.isEmpty()) {
+                Iterator<HeldResult> results = heldResults.values().iterator();
+                HeldResult result = results.next();
+                results.remove();
+
+                // The session may have ended while the result was waiting.
+                if (result.needsUser && SessionManager.getCurrentUser() == null) {
+                    continue;
+                }
+                result.action.show(mView);
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    /**
+     * Key under which a result is held. Two results with equal kind and ids are about the same
+     * subject; the ids may be null.
+     */
+    private static Object subjectOf(ResultKind kind, Object... ids) {
+        return Arrays.asList(kind, Arrays.asList(ids));
     }
 
     @Override
     public void onDeselectUser(String userId, int position) {
-        if (mView != null) {
-            mView.showRetroactionState(userId, position);
-        }
+        relay(subjectOf(ResultKind.BLACK, userId, position),
+                view -> view.showRetroactionState(userId, position));
     }
 
     public void updateRelationship(FeedBried feed) {
@@ -210,45 +288,34 @@
 
     @Override
     public void onFollowed(String userId, int position) {
-        if (mView != null) {
-            mView.showAttentionState(userId, position);
-        }
+        relay(subjectOf(ResultKind.FOLLOW, userId, position),
+                view -> view.showAttentionState(userId, position));
     }
 
     @Override
     public void onUnfollowed(String userId, int position) {
-        if (mView != null) {
-            mView.showCommentState(userId, position);
-        }
+        relay(subjectOf(ResultKind.FOLLOW, userId, position),
+                view -> view.showCommentState(userId, position));
     }
 
     @Override
     public void onLikeResult(String feedId, int voteCount) {
-        // Vote results are ignored when no session user exists, even while a view is attached.
-        if (SessionManager.getCurrentUser() == null) {
-            return;
-        }
-
-        if (mView != null) {
-            mView.showLikeState(feedId, voteCount);
-        }
+        // Vote results are ignored when no session user exists, even while a view is attached;
+        // relayToUser makes that check.
+        relayToUser(subjectOf(ResultKind.LIKE, feedId),
+                view -> view.showLikeState(feedId, voteCount));
     }
 
     @Override
     public void onShareResult(String content, int voteCount) {
-        // Dropped for null content or when there is no session user; otherwise the content and
-        // count are shown as share state.
+        // Dropped for null content or, by relayToUser, when there is no session user; otherwise
+        // the content and count are shown as share state.
         if (content == null) {
             return;
         }
 
-        if (SessionManager.getCurrentUser() == null) {
-            return;
-        }
-
-        if (mView != null) {
-            mView.showShareState(content, voteCount);
-        }
+        relayToUser(subjectOf(ResultKind.SHARE, content),
+                view -> view.showShareState(content, voteCount));
     }
 
     @Override
@@ -259,13 +326,8 @@
             return;
         }
 
-        if (SessionManager.getCurrentUser() == null) {
-            return;
-        }
-
-        if (mView != null) {
-            mView.showFollowState(feedId, voteCount);
-        }
+        relayToUser(subjectOf(ResultKind.COMMENT, feedId),
+                view -> view.showFollowState(feedId, voteCount));
     }
 
 	/**
@@ -303,4 +365,40 @@
 			privacyPresenter.loadFeedPrivacy(getFeedUid(feed), 1);
 		}
 	}
+
+	/**
+	 * What a result is about. Both directions of a switch, such as followed and unfollowed, share
+	 * one constant, so that the later one replaces the earlier one while they are held.
+	 */
+	private enum ResultKind {
+		EMPTY,
+		ERROR_MESSAGE,
+		BLACK,
+		FOLLOW,
+		VOTE_COUNT,
+		LIKE,
+		SHARE,
+		COMMENT
+	}
+
+	/**
+	 * The call that shows one result. The view is passed in, because it may be a different one
+	 * from the view that was attached when the request went out.
+	 */
+	private interface ViewAction {
+		void show(FeedDetailView view);
+	}
+
+	/**
+	 * A result waiting for a view.
+	 */
+	private static final class HeldResult {
+		final boolean needsUser;
+		final ViewAction action;
+
+		HeldResult(boolean needsUser, ViewAction action) {
+			this.needsUser = needsUser;
+			this.action = action;
+		}
+	}
 }
